The heap and direct ByteBuffer tests for the raw message view factory each carry their own copy of the same lookup, wrap and type checks, so the copies can drift apart. Both kinds of buffer should go through one set of checks, with nothing loosened.

The direct-buffer test builds its payload, resets the position to 0, and then spells out a whole sequence: look up the factory for id 7, assert that it is present and is a RogRawMessageFactory, wrap the buffer, assert that the result is a non-null IRogRawMessage, and hand it to testSerializeDeserialize. The heap-buffer test starts the same sequence right after ByteBuffer.wrap. Only the way rawData comes into being differs, yet a check sharpened in one test has to be repeated by hand in the other, and forgetting that would quietly leave one buffer kind less covered.

I want one private method that takes the prepared ByteBuffer and owns everything after the setup. The heap test's existing body can become that method where it stands, which keeps its explanatory comment about id 7 next to the assertions it describes. Sharing only the factory lookup would be smaller, but it would leave the wrap call and its two assertions duplicated. A parameter typed ByteBuffer suits both callers, since both already pass that type to wrap. A byte array payload would need a different overload, so I do not try to cover that with the same method.

Take the two payloads. The heap buffer arrives with position 0 and limit 50. The direct buffer has position 50 after the put and 0 after the reset, so it too has 50 bytes remaining. Today each goes through its own copy of factory.wrap((short)0, 1, rawData); afterwards each reaches one shared call with the same arguments and the same buffer state. The reset has to stay in the direct test, ahead of the shared call, because without it wrap would receive a buffer with nothing remaining.

Both test methods keep their names and annotations, so a failure still points at the buffer kind, with one more frame in the stack trace. The assertion messages stay word for word. No new test is needed: the two existing ones pin the behaviour down, and the new method carries no annotation, so it does not run as a test itself.

@@ -80,6 +80,15 @@
 		// ByteBuffer.wrap leaves position 0 and limit 50, so the whole payload is remaining.
 		ByteBuffer rawData = ByteBuffer.wrap(UtlObjectGraph.BuiltInHandler.createRandomByteArray(50, new Random()));
 		
+		testWrapByteBuffer(rawData);
+	}
+
+	/**
+	 * Shared by the heap and direct buffer tests, so both kinds of buffer must pass the same
+	 * checks.
+	 */
+	private void testWrapByteBuffer(ByteBuffer rawData) {
+		
 		// Id 7 must resolve to a RogRawMessageFactory, or the next two asserts fail the test.
 		MessageViewFactory factory = MessageViewFactoryRegistry.getInstance().getMessageViewFactory((short)7);
 		Assert.assertNotNull("RogRawMessageFactory was not registered as message view factory", factory);
@@ -126,15 +135,7 @@
 		// bytes to wrap.
 		rawData.position(0);
 		
-		MessageViewFactory factory = MessageViewFactoryRegistry.getInstance().getMessageViewFactory((short)7);
-		Assert.assertNotNull("RogRawMessageFactory was not registered as message view factory", factory);
-		Assert.assertEquals("Wrong factory type returned from message view factory", RogRawMessageFactory.class, factory.getClass());
-		
-		MessageView message = factory.wrap((short)0, 1, rawData);
-		Assert.assertNotNull("Failed to wrap raw message payload", message);
-		Assert.assertTrue("Wrapped message is not a raw message ", message instanceof IRogRawMessage);
-		
-		testSerializeDeserialize((IRogRawMessage)message);
+		testWrapByteBuffer(rawData);
     	
 	}
 
